The layout's draw hooks come in pairs: pre and post from a parent, pre and post around onDraw, and pre and post around each child. The two halves of a pair can disagree today. If the compat is replaced between them, the post call goes to a different compat than the pre call. If a child moves between them, the post call gets different bounds. A compat that opens something in the pre hook, such as a clip or a layer, then closes it on the wrong object or in the wrong rectangle. Each post call should mirror its pre call.

Every hook in this layout reads its inputs at the moment it runs. preDrawFromParent and postDrawFromParent each pass the current iOccasioCompat field to OccasioCompatDispatch. onDraw reads the field once for compatPreOnDraw and again for compatPostOnDraw. drawChild calls child.getLeft(), getTop(), getRight() and getBottom() twice, once for the pre dispatch and again for the post dispatch. The comment above super.drawChild says this gives both calls the same four values. That is only true if nothing moves the child in between.

Two kinds of state can change inside a pair. The first is the compat. setOccasioCompat overwrites the field and reconnects at once, and nothing stops it from running while a pair is open. A hook might call it, the child's drawing might call it, or some code reacting to the draw might. Between preDrawFromParent and postDrawFromParent, the enclosing layout draws this whole layout and all of its children, so the window is wide. The second is the child's bounds. The pre dispatch hands control to the child's own hook before the child is drawn, and that hook or the child's drawing can offset or relayout the child.

Take a concrete case. A child sits at 0, 40, 200, 90. During the pre hook it is moved down by 10. The pre dispatch gets 0, 40, 200, 90, and the post dispatch reads the bounds again and gets 0, 50, 200, 100. The compat therefore closes a region it never opened. Now take setOccasioCompat switching from compat A to compat B while this layout draws its own content. compatPreOnDraw goes to A and compatPostOnDraw goes to B. A never sees its closing call, and B sees a closing call it never opened. If either of them saves and restores canvas state, the save counts drift. That is probably what the masks do.

The rule I want is that each post call mirrors its pre call. The compat and the bounds are taken once, when the pair opens, and reused when it closes. The next pair then picks up whatever is current. For onDraw and drawChild the pair lives within one method, so locals are enough. onDraw copies the field into a final local and uses it for both calls. drawChild reads the four bounds into childLeft, childTop, childRight and childBottom before the pre dispatch and passes those same locals to the post dispatch. With the moved child above, both calls now get 0, 40, 200, 90.

preDrawFromParent and postDrawFromParent are harder because they are separate calls from the enclosing layout. A local cannot carry the compat across them, so I add two fields. fromParentDrawCompat holds the compat that received the pre call, and fromParentDrawOpen records that a pair is open. The pre call stores the compat before it dispatches, so a swap made from inside that dispatch still leaves the old compat recorded. The post call uses the stored compat when a pair is open and then clears both fields.

I need the boolean and cannot just test the stored compat for null. Null is a legitimate compat here: the field stays null until setOccasioCompat runs, and the dispatch helpers already receive it that way. Without the flag I could not tell "the pair opened with no compat" from "no pair is open". If a post call arrives with no open pre call, for example from an enclosing layout that only sends the post hook, it falls back to the current field. That is exactly what happens today, so such callers see no difference. If two pre calls arrive before a post, the second one overwrites the slot. That matches how the layout is used, with one enclosing drawChild around one draw.

I considered other fixes. One is to make setOccasioCompat refuse or delay a swap while a pair is open. That would need a counter shared across three different pairs, and it would change when the setter takes effect, which callers rely on. Another is to invalidate from the setter. That does not help: the mismatch happens inside the current pass, not in the next one. Capturing at the opening point fixes the pairs without touching the setter's timing. The setter's comment, which says every later draw hook reads the field, is no longer accurate and has to say that an open pair finishes on the compat it began with.

One trade-off in drawChild is worth stating. If the pre hook moves the child, super.drawChild draws the child at its new place while both hooks work in the old bounds. That is deliberate. The hooks describe one bracket, and the compat's opening and closing must agree with each other more than with the child's final position. The next frame uses the new bounds for both calls. The unused layoutParams cast and its comment stay as they are, and so does the returned drawChildResult. Draw hooks that are not paired are untouched, such as compatPreDraw in draw, as is onMeasure.

A test should use a recording compat. It should open a pre-from-parent call, swap in a second compat through setOccasioCompat, close with the post call, and assert that both calls reached the first compat and that the second received neither. A second case should move a child inside its pre hook and assert that the post hook received the same four numbers as the pre hook. A third should send a lone post call with no pre call and confirm it still reaches the current compat. A fourth should swap the compat inside onDraw's pre hook and check that the post hook goes to the original compat.

None of this changes a public signature. CollectionView and RecyclerListCell subclass this layout and only call apply, getProperties and the inherited platform API, so they compile and behave as before. The new fields are private. The only behaviour a caller can observe is that the post half of each pair now goes to the same compat, with the same bounds, as the pre half that opened it.

@@ -41,6 +41,13 @@
 
 	private final IOccasioCompatibleProperties properties;
 	private       IOccasioCompat               iOccasioCompat;
+	/**
+	 * The compat that received the open preDrawFromParent call, so that postDrawFromParent closes
+	 * the pair on the same compat even if setOccasioCompat runs in between. Only meaningful while
+	 * fromParentDrawOpen is true, because null is itself a valid compat here.
+	 */
+	private       IOccasioCompat               fromParentDrawCompat;
+	private       boolean                      fromParentDrawOpen;
 	private       MeasureSpecInterceptor       measureSpecInterceptor;
 	private final ParentHelper                 parentHelper;
 
@@ -73,8 +80,9 @@
 
 	@Override
 	public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
-		// The field is set before connectCompat links the compat to this view, and every later
-		// draw hook reads it.
+		// The field is set before connectCompat links the compat to this view. Every hook pair
+		// that begins after this point uses the new compat; a pair that has already begun (an
+		// open preDrawFromParent, or an onDraw in progress) is closed on the compat it began with.
 		this.iOccasioCompat = iOccasioCompat;
 		OccasioCompatDispatch.connectCompat(iOccasioCompat, this);
 	}
@@ -82,15 +90,24 @@
 	@Override
 	public void preDrawFromParent(Canvas canvas, int left, int top, int right, int bottom) {
 		// Receives whatever an enclosing layout passes. In drawChild below, those four values are
-		// the child's bounds.
-		OccasioCompatDispatch.compatPreDrawFromParent(iOccasioCompat, this, canvas, left, top, right, bottom);
+		// the child's bounds. The compat used here is remembered before dispatching, so that the
+		// matching post call reaches the same compat.
+		final IOccasioCompat compat = iOccasioCompat;
+		fromParentDrawCompat = compat;
+		fromParentDrawOpen = true;
+		OccasioCompatDispatch.compatPreDrawFromParent(compat, this, canvas, left, top, right, bottom);
 	}
 
 	@Override
 	public void postDrawFromParent(Canvas canvas, int left, int top, int right, int bottom) {
 		// Closes the pair begun in preDrawFromParent, after the enclosing layout has drawn this
-		// layout and all of its children.
-		OccasioCompatDispatch.compatPostDrawFromParent(iOccasioCompat, this, canvas, left, top, right, bottom);
+		// layout and all of its children. If setOccasioCompat ran in between, the pair still
+		// closes on the compat that opened it. A post call with no open pre call falls back to the
+		// current compat.
+		final IOccasioCompat compat = fromParentDrawOpen ? fromParentDrawCompat : iOccasioCompat;
+		fromParentDrawCompat = null;
+		fromParentDrawOpen = false;
+		OccasioCompatDispatch.compatPostDrawFromParent(compat, this, canvas, left, top, right, bottom);
 	}
 
 	@Override
@@ -141,11 +158,14 @@
 	public void onDraw(Canvas canvas) {
 		// This pair brackets only this layout's own content; the children are drawn later through
 		// drawChild, after the post hook.
-		OccasioCompatDispatch.compatPreOnDraw(iOccasioCompat, this, canvas);
+		// The compat is read once, so the post hook closes on the same compat as the pre hook
+		// even if setOccasioCompat runs while this layout draws its own content.
+		final IOccasioCompat compat = iOccasioCompat;
+		OccasioCompatDispatch.compatPreOnDraw(compat, this, canvas);
 
 		super.onDraw(canvas);
 
-		OccasioCompatDispatch.compatPostOnDraw(iOccasioCompat, this, canvas);
+		OccasioCompatDispatch.compatPostOnDraw(compat, this, canvas);
 	}
 
 	@Override
@@ -156,26 +176,34 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
 
 		// Each child gets its hook with bounds relative to this layout. For example, a child 200
-		// wide and 50 tall that sits 40 down at the left edge gets 0, 40, 200, 90.
+		// wide and 50 tall that sits 40 down at the left edge gets 0, 40, 200, 90. The bounds are
+		// read once, before the pre hook, because the pre hook or the child's own drawing may move
+		// the child.
+		final int childLeft   = child.getLeft();
+		final int childTop    = child.getTop();
+		final int childRight  = child.getRight();
+		final int childBottom = child.getBottom();
+
 		OccasioCompatDispatch.dispatchPreDrawFromParent(
 				child,
 				canvas,
-				child.getLeft(),
-				child.getTop(),
-				child.getRight(),
-				child.getBottom()
+				childLeft,
+				childTop,
+				childRight,
+				childBottom
 		);
 
-		// Both hooks read the child's bounds, so the pre and post calls see the same four values.
+		// The post hook gets the same four values as the pre hook, even if the child was moved
+		// while it drew, so the child's compat closes exactly the bounds it opened.
 		boolean drawChildResult = super.drawChild(canvas, child, drawingTime);
 
 		OccasioCompatDispatch.dispatchPostDrawFromParent(
 				child,
 				canvas,
-				child.getLeft(),
-				child.getTop(),
-				child.getRight(),
-				child.getBottom()
+				childLeft,
+				childTop,
+				childRight,
+				childBottom
 		);
 
 		// Passes the framework's result through, so the parent still learns whether an invalidate
